A PostComment can only describe a single page of a post's comments. Once a reader loads earlier or later pages, nothing in the object can say which pages are held or whether more remain, and that knowledge is lost when it is parcelled. Let one object grow into a run of consecutive pages, in page order, and report its range and whether pages remain on either side. Pages that leave a gap, overlap, use another page size or belong to another post must be refused without altering anything. The newest page's totals apply. Setting a whole list means one page again. All of it must survive parcelling.

PostComment stores a comment list and the numbers that locate it, and it treats those as describing exactly one page. The present setComments does one thing: it puts the given list under COMMENTS, replacing whatever was there. If a caller glues two pages together and hands the result back, the object accepts it but still carries a single page number, so the list and its description disagree.

The need comes from how comments are read. PostViewActivity takes the total count, total pages and page number out of a loaded PostComment and passes the comments to an update method along with a direction string, so it grows its view in two directions. The knowledge of which pages have been gathered therefore probably lives in loose fields on the screen rather than beside the comments it describes. I want the object that owns the paging data to answer those questions itself.

The main choice is how to record the range. Storing a first and a last page is the obvious form, but an object that has never been merged has neither, so I would need a special meaning for a missing value. Storing how many pages were joined before and after the original page avoids that: zero is the natural answer for a plain single page. The first loaded page is then getPage() minus one count, and the last is getPage() plus the other.

This rests on getInt giving zero for a key that was never put. I cannot prove that from this class, but it is probably so, because the existing getters call getInt with no default and no check. It is worth confirming in BaseObj, since a page freshly converted from a response never has these two keys set. Plain Java fields would remove the doubt, yet they would break the habit of keeping every value in the inherited store, and a conversion through as() might drop them.

The second benefit of counts is that getPage() keeps its meaning. Merging never touches PAGE, so a caller that reads the page number still gets the page the object began with. Moving PAGE to the newest page would make the same getter mean different things depending on the direction of the last load, which is a poor surprise for code that already reads it.

For the merge I derive the side from the page numbers and do not take a direction argument. The numbers already decide it: if the other run starts one past my last page it goes after, and if it ends one before my first page it goes before. A direction argument could contradict the numbers, and then the method would have to choose whom to believe. Since both sides are compared as ranges, an already merged object can itself be merged, and the count grows by the number of pages it brings.

Take an object on page 2 with 10 items per page, 5 total pages and 10 comments. Today, giving it the comments of page 3 through setComments leaves 10 comments from page 3 under the number 2, and the caller must correct the number by hand. With mergePage, the list becomes 20 comments with page 2 first, the count after becomes 1, getLastLoadedPage() gives 3, getPage() still gives 2, and hasNextPage() is true because 3 is below 5.

Continue with page 1 merged into that same object. Its last page, 1, equals the first loaded page minus one, so its comments go in front, the count before becomes 1, and the range is 1 to 3. hasPreviousPage() then gives false, since it asks whether the first loaded page is above 1. That assumes pages are numbered from one, which fits a total that counts pages but is still an inference about the service.

Refusal matters as much as joining. Offering page 4 to an object holding only page 2 would leave a hole, and offering page 2 again would double its comments, so neither branch matches and the method returns false. Nothing has been put by that point; only a local list exists. A boolean suits this better than an exception, because a late or repeated response is an ordinary event on a screen that loads pages.

Two more conditions make page numbers comparable. Page 3 at 20 items per page does not follow page 2 at 10 per page, so differing page sizes are refused. Differing post ids are refused too, but only when both are present. A response may not carry the id, and treating an absent one as a mismatch would block legitimate merges. I use TextUtils.isEmpty there because I do not know whether getString answers null or an empty string for an absent key.

The joined comments go into a fresh ArrayList instead of being added to the list getComments() returns. An adapter may still hold that earlier list, and growing it unannounced would be unpleasant. It is also uncertain whether getList returns the stored list or a converted copy, and adding to a copy would achieve nothing. A null list from either side contributes no comments, so an empty page still extends the range.

The totals are taken from the page being merged, as it is normally the later answer from the service, and PostViewActivity likewise takes its totals from each loaded result. One limit remains: if a comment is written or deleted between two loads, the page boundaries shift and the same comment could appear on both sides of a join or fall between them. Spotting that needs an identity for Comment, which I would not guess at here.

setComments also needs attention, because a list supplied whole no longer matches an earlier merged range. It now sets both counts to zero, so the object describes one page again. This constrains parcelling: createFromParcel calls setComments, so counts restored before that call would be wiped. I therefore write the two counts after the comment list and read them after the final setComments. Every earlier field keeps its position, and the comments that call the list the last item have to be corrected.

A test should pin down joining on both sides with the order of comments checked, joining two runs, and each refusal with the list, totals and range compared before and after. It should also take an object holding pages 1 to 3 through a parcel and expect the same range back, which would catch the counts being restored too early. Finally, it should call setComments on a merged object and expect first and last to equal getPage() again, and check that an object never merged reports just its own page.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a post's comments together with its paging data: the post id and permalink,
- * the post author's id and nickname, the current page, the total count, the total pages, the items
- * per page, and the Comment list itself. Values live in the inherited BaseObj store under fixed
+ * Holds one page of a post's comments, or a run of consecutive pages joined by mergePage, together
+ * with its paging data: the post id and permalink, the post author's id and nickname, the current
+ * page, the total count, the total pages, the items per page, the Comment list itself, and how many
+ * pages were joined on each side. Values live in the inherited BaseObj store under fixed
  * keys. The object is a Parcelable whose writeToParcel and CREATOR must list the fields in the
  * same order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -63,6 +65,16 @@
      * 토탈카운트
      */
     private static final String TOTALCOUNT = "totalCount";
+
+    /**
+     * 현재 페이지 앞에 합쳐진 페이지 수
+     */
+    private static final String PAGESBEFORE = "pagesBefore";
+
+    /**
+     * 현재 페이지 뒤에 합쳐진 페이지 수
+     */
+    private static final String PAGESAFTER = "pagesAfter";
 
     public String getPostId() {
         return getString(POST_ID);
@@ -156,6 +168,91 @@
 
     public void setComments(final List<Comment> comments) {
         put(COMMENTS, comments);
+        // A list given whole belongs to getPage() alone, so any merged run ends here.
+        put(PAGESBEFORE, 0);
+        put(PAGESAFTER, 0);
+    }
+
+    /**
+     * Returns the lowest page held. It equals getPage() until an earlier page is merged.
+     */
+    public int getFirstLoadedPage() {
+        return getPage() - getInt(PAGESBEFORE);
+    }
+
+    /**
+     * Returns the highest page held. It equals getPage() until a later page is merged.
+     */
+    public int getLastLoadedPage() {
+        return getPage() + getInt(PAGESAFTER);
+    }
+
+    /**
+     * Tells whether a page exists before the first one held. Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return getFirstLoadedPage() > 1;
+    }
+
+    /**
+     * Tells whether a page exists after the last one held.
+     */
+    public boolean hasNextPage() {
+        return getLastLoadedPage() < getTotalPage();
+    }
+
+    /**
+     * Joins the comments of a neighbouring page, or run of pages, to this object in page order.
+     * getPage() keeps its value, and the total count and total pages are taken from other.
+     *
+     * @param other the pages directly before or directly after the ones held here
+     * @return false, with nothing changed, if other is not adjacent, has another page size or
+     * belongs to another post
+     */
+    public boolean mergePage(final PostComment other) {
+        if (!isSamePost(other) || getItemsPerPage() != other.getItemsPerPage()) {
+            return false;
+        }
+
+        final int otherFirst = other.getFirstLoadedPage();
+        final int otherLast = other.getLastLoadedPage();
+        final int otherPages = otherLast - otherFirst + 1;
+
+        // The joined list is always a new one, so a list handed out earlier does not grow.
+        final List<Comment> merged = new ArrayList<Comment>();
+        if (otherFirst == getLastLoadedPage() + 1) {
+            addComments(merged, getComments());
+            addComments(merged, other.getComments());
+            put(PAGESAFTER, getInt(PAGESAFTER) + otherPages);
+        } else if (otherLast == getFirstLoadedPage() - 1) {
+            addComments(merged, other.getComments());
+            addComments(merged, getComments());
+            put(PAGESBEFORE, getInt(PAGESBEFORE) + otherPages);
+        } else {
+            return false;
+        }
+
+        // Stored directly, because setComments would reset the page counts.
+        put(COMMENTS, merged);
+        setTotalCount(other.getTotalCount());
+        setTotalPage(other.getTotalPage());
+        return true;
+    }
+
+    /**
+     * Only two known and different post ids count as different posts.
+     */
+    private boolean isSamePost(final PostComment other) {
+        final String postId = getPostId();
+        final String otherPostId = other.getPostId();
+        return TextUtils.isEmpty(postId) || TextUtils.isEmpty(otherPostId)
+                || postId.equals(otherPostId);
+    }
+
+    private static void addComments(final List<Comment> target, final List<Comment> comments) {
+        if (comments != null) {
+            target.addAll(comments);
+        }
     }
 
 	/*
@@ -173,8 +270,8 @@
 
     public static final Parcelable.Creator<PostComment> CREATOR = new Parcelable.Creator<PostComment>() {
         // Reads back in writeToParcel's order: two strings, the int page, the two author strings,
-        // three paging ints, then the comment list. A mismatch in kind or position corrupts every
-        // later field.
+        // three paging ints, the comment list, then the two merged page counts. A mismatch in kind
+        // or position corrupts every later field.
         public PostComment createFromParcel(final Parcel in) {
             final PostComment obj = new PostComment();
             obj.setPostId(in.readString());
@@ -191,6 +288,9 @@
             final ArrayList<Comment> comments = new ArrayList<Comment>();
             in.readList(comments, Comment.class.getClassLoader());
             obj.setComments(comments);
+            // Restored after setComments, which resets both counts.
+            obj.put(PAGESBEFORE, in.readInt());
+            obj.put(PAGESAFTER, in.readInt());
 
             return obj;
         }
@@ -213,7 +313,8 @@
     }
 
     /**
-     * Writes the same sequence createFromParcel reads, with the comment list last. writeList
+     * Writes the same sequence createFromParcel reads, with the comment list and then the two
+     * merged page counts last. writeList
      * requires each Comment to be a value Parcel can write.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -227,5 +328,7 @@
         dest.writeInt(getItemsPerPage());
 
         dest.writeList(getComments());
+        dest.writeInt(getInt(PAGESBEFORE));
+        dest.writeInt(getInt(PAGESAFTER));
     }
 }
